A released piece only counts as aligned when its rotation is an exact multiple of 360. Rotation comes from a hand gesture, so a piece the player has clearly turned upright usually stops a degree or two short or past. It then never reaches the aligned path: it is not raised, gets no stick effect or event, and its group is not disabled under autoStick. Rotations within a few degrees of any whole turn should count as aligned, and the piece should be turned back onto that exact whole turn so it sits straight.

Today run() tests `0 == ((Element) sticker).rotation % 360` right after checking `state.rotated`. Only values like 0, 360 or -720 pass. Everything that follows hangs on that single comparison: bringing the piece to front, scheduling the board's StickEffect or logging the "stick" event, setting the flag, and disabling the listed items when `owner.board.autoStick` is on. A gesture-driven rotation rarely lands on an exact integer multiple, and if the field is floating point it almost never does. So the feature mostly fails for the player even when the piece looks upright.

I want a tolerance. A rotation counts as aligned when its signed distance to the nearest multiple of 360 is at most a fixed number of degrees. I'll keep that number in a private constant next to the fields, set to 4 degrees. The distance comes from a small static helper that takes the rotation as a double. It reduces the value with `% 360` and folds the result into the range (-180, 180]. Java's `%` keeps the sign of the dividend, so -5 stays -5, 355 becomes -5 and -355 becomes 5. A value of exactly 180 or -180 comes out as 180, which is far outside the tolerance anyway.

Passing the rotation as a double works whether the Element field is an int, a float or a double, so the test holds up whatever that type is. Accepting a piece as aligned is not enough, though. If it stays at 357.5 degrees it looks crooked while the rest of the code treats it as straight. I therefore snap it with `element.rotation -= offset`. The compound assignment includes the implicit narrowing cast, so it also compiles for any numeric field type. For an int rotation the offset is always integer-valued, so the subtraction is exact. I skip the write when the offset is already zero. Writing the field directly follows how this class already sets `dirty` on the items. The renderer probably picks the new value up on its next frame, but that still has to be checked.

I considered giving the multiple of 360 a tolerance inside the existing expression, for example by rounding the rotation first. That spreads the arithmetic across the condition and still gives me no offset to snap with. A helper that returns the signed offset does both jobs with one value.

While I'm in run(), I'll turn `int count` into a `boolean aligned`. The value was only ever 0 or 1 and was tested with `0 != count`, so a boolean says what it means. The comment above its assignment stays true: it is set even when no stick effect exists. The comment inside the rotation check, which promises that only exact multiples pass, now has to describe the tolerance and the snap. The class header comment also says "rotated the piece to a whole turn" and needs the same wording change.

Examples: a rotation of 357.5 fails the old test (357.5 % 360 is 357.5) and the piece is left alone. Under the new code the offset is -2.5, the piece is snapped to 360, raised and stuck, and with autoStick on its group is disabled. A rotation of -723 gives -3 under `%`, so it used to fail and is now snapped to -720. A rotation of 10 fails both ways: its offset is 10, which is above 4, so nothing changes and the items only get their dirty flag cleared. Exact multiples such as 0 or 720 have offset 0, pass as before, and are not written.

Edge cases: a rotation of exactly 4 or -4 passes because the comparison is `<=`, while 4.5 does not. Negative rotations are handled symmetrically. `state.rotated` still gates the whole block, so a plain drag never snaps. The dirty-clearing loop and the lock are untouched apart from reading `aligned`.

Callers will notice that near-whole rotations now trigger the aligned behaviour and that the released piece's rotation may be changed by up to the tolerance. The constructor and fields used by PuzzleManager, which builds this task as a tween's onDone, stay the same. A test should check the helper at 355, -355, 180, -180, 0 and 720. It should also check that run() snaps 357.5 to 360 and leaves 10 unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs once a piece is released: it tells the manager and, if the gesture rotated the piece to a
- * whole turn, raises it and either schedules the board's stick effect or logs an event for an
+ * Runs once a piece is released: it tells the manager and, if the gesture rotated the piece to
+ * within a few degrees of a whole turn, snaps it onto that turn, raises it and either schedules
+ * the board's stick effect or logs an event for an
  * unlinked piece. Afterwards, under the manager's lock, it clears each listed item's dirty flag
  * and, when aligned with autoStick on, disables them.
  */
@@ -22,6 +23,9 @@
     public final DragState state;
     public final List items;
 
+    /** How far, in degrees, a released piece may sit from a whole turn and still count as aligned. */
+    private static final double ALIGN_TOLERANCE = 4.0;
+
     public UpdateTask(PuzzleManager manager, ShadowSource target, DragState state, List items) {
         owner = manager;
         sticker = target;
@@ -31,11 +35,17 @@
 
     @Override
     public final void run() {
-        int count = 0;
+        boolean aligned = false;
         owner.onElementReleased(sticker);
         if (state.rotated) {
-            // Any exact multiple of 360 passes, including 0 and -720.
-            if (0 == ((Element) sticker).rotation % 360) {
+            Element element = (Element) sticker;
+            double offset = offsetFromWholeTurn(element.rotation);
+            // Within ALIGN_TOLERANCE of any whole turn (0, 360, -720, ...) counts as aligned; the
+            // piece is then turned back onto that exact multiple of 360.
+            if (Math.abs(offset) <= ALIGN_TOLERANCE) {
+                if (0 != offset) {
+                    element.rotation -= offset;
+                }
                 PuzzleManager.bringToFront(owner, sticker);
                 StickEffect forceSticker = owner.board.stickEffect;
                 if (null != forceSticker) {
@@ -51,7 +61,7 @@
                 }
                 // Set even when no stick effect exists, so the autoStick disabling below depends
                 // only on alignment.
-                count = 1;
+                aligned = true;
             }
         }
         synchronized (owner.lock) {
@@ -60,10 +70,24 @@
                 // Every list element must be a StickerItem for the cast that follows.
                 ShadowSource item = (ShadowSource) iterator.next();
                 ((StickerItem) item).dirty = false;
-                if (0 != count && owner.board.autoStick) {
+                if (aligned && owner.board.autoStick) {
                     ((Element) item).setEnabled(false);
                 }
             }
         }
     }
+
+    /**
+     * Returns the signed distance, in degrees, from rotation to the nearest multiple of 360, in
+     * the range (-180, 180]. Zero means the rotation already is a whole turn.
+     */
+    private static double offsetFromWholeTurn(double rotation) {
+        double remainder = rotation % 360;
+        if (remainder > 180) {
+            remainder -= 360;
+        } else if (remainder <= -180) {
+            remainder += 360;
+        }
+        return remainder;
+    }
 }
